The native object behind a ClientInfo can only be freed when the garbage collector finalizes the wrapper, so callers that build short-lived instances cannot free native memory when they are done with it. Callers need a public way to free it on demand, safe to call more than once.

Today the native object is created in the constructor and freed only from `finalize`, which calls the private synchronized `destroy()`. That method checks `0 != mPeer`, calls the native `destroy(mPeer)` and then sets `mPeer` to 0. The comment on `finalize` states the limit outright: it is the only place the native object is released. When and whether finalization runs is up to the garbage collector. Code that builds a ClientInfo for one exchange has no way to free the native memory at the point it knows it is finished. The updater probably creates these objects for each update run, so they can pile up until a collection happens.

The private `destroy()` already does the hard part. It is synchronized and zeroes `mPeer`, so a second call does nothing. I want a thin public `release()` that delegates to it rather than a second teardown path. I keep `finalize` as the safety net for callers that never call `release()`. Because `destroy()` is idempotent, a finalize that runs after an explicit release does nothing instead of freeing the same native pointer twice. I leave the getters and setters alone. They still pass whatever `mPeer` holds, and the new javadoc says the object must not be used after release.

Some comments become false and need fixing. These are the class header sentence saying the object is freed only from `finalize`, the `finalize` javadoc itself, and the remark in `getNativePeer` that it returns 0 once `finalize` has run. Construction, validation and every getter and setter behave exactly as before. Callers that never call `release()` see no difference.

For example, a freshly built instance with valid strings returns a non-zero `getNativePeer()` today and keeps it until finalization. With the new method, calling `release()` makes `getNativePeer()` return 0 straight away. Calling `release()` again changes nothing and throws nothing, because `destroy()` sees `mPeer` is 0. A test should check that the handle is 0 after one release, that a second release is harmless, and that a finalize after release does not reach the native `destroy` again.

@@ -3,7 +3,8 @@
  * through the handle mPeer. Loading the class loads the JNI library. The constructor validates all
  * values, creates the native object and fills it in one call, and every getter and setter then
  * forwards mPeer to its native counterpart. Setters validate before calling native code and turn a
- * false native result into RuntimeException, and the native object is released only from finalize.
+ * false native result into RuntimeException, and the native object is released by release or, at
+ * the latest, from finalize.
  */
 package com.telteno.core;
 
@@ -109,7 +110,7 @@
     // a wrapper to this pointer. In other words Java object serves here as
     // native object pointer.
     public long getNativePeer() {
-        // Returns 0 once finalize has destroyed the native object.
+        // Returns 0 once release or finalize has destroyed the native object.
         return mPeer;
     }
 
@@ -414,8 +415,17 @@
     }
 
     /**
-     * The native object lives until the garbage collector finalizes this wrapper; this is the only
-     * place it is released.
+     * Releases the native object now instead of waiting for the garbage collector. After this
+     * call getNativePeer returns 0 and the object must not be used any more. Calling it again,
+     * or letting finalize run afterwards, does nothing.
+     */
+    public void release() {
+        destroy();
+    }
+
+    /**
+     * Releases the native object when the garbage collector finalizes this wrapper, unless
+     * release has already done so.
      */
     @Override
     protected void finalize() {
